When the vehicle screen view cannot be reported, the failure says too little. If one member property of ScreenProperty cannot be copied, the exception arrives without saying which property or which screen was involved. If screenRepository is missing, a bare NullPointerException gives no hint of the screen either. Both failures should name the screen, and the first should also name the property and keep the original failure as its cause. It may surface as an IllegalStateException; the missing repository should stay a NullPointerException. Nothing may be tracked after either failure, and successful reports must send exactly what they send now.

The body builds a ScreenProperty, walks its member properties by reflection, hands each one to AnalyticsHelper.putProperty, checks that screenRepository is present and then calls Analytics.trackScreen. Two of these steps can fail for reasons that only make sense with context, and neither supplies any. The loop calls putProperty with nothing around it, so whatever it throws leaves exactly as it was raised. The repository check is a getClass() call on the field, which does nothing except throw when the field is null.

The loop is the worse of the two. It treats every property alike, and the class comment says all of them are copied, so a stack trace points at the same putProperty call whichever property was being handled. The name is at hand at that moment, since kProperty.getName() is the last argument, and so is the screen name in str. Both are lost when the exception leaves. Someone reading a crash would have to reproduce it to learn which property is at fault.

I want the copy in its own method, collectProperties, taking the ScreenProperty and the screen name, with a try around the putProperty call alone. The name is read just before the try so the handler can use it. The handler throws an IllegalStateException that names the property and the screen and carries the original as its cause. Keeping the try that narrow means the message is only attached when copying that property is what went wrong; a failure in obtaining or advancing the iterator still passes through as it does today.

I catch Exception rather than RuntimeException. The loop works on KProperty, and Kotlin code can throw checked exceptions without declaring them, so a failure under putProperty is not certain to be a RuntimeException. Catching the narrower type could let exactly the reflective failures I care about slip past without context. Errors are left alone, because a linkage or memory problem should not be relabelled as a property problem. The class comment says the body has no suspension point, so I see no coroutine cancellation being swallowed here.

The other option is to skip a property that fails and send the rest. I decide against it: the report would go out looking complete while lacking a field, and nobody would learn of it. Today a failure in the loop prevents tracking, and I keep that. The visible difference is the exception type for a failed copy, so any code that catches a specific type from putProperty through this path would have to look at the cause instead. I think that is unlikely, but it is worth checking.

For the repository, Objects.requireNonNull with a message replaces getClass(). The type stays NullPointerException and the check stays between the copying and trackScreen, so if both things are wrong the property failure still comes first. It also reads as the check it is, where a discarded getClass() result looks like a leftover. The message is built on every run, which is one short concatenation next to a reflective walk, so a supplier is not worth it.

Take a screen name of "add-vehicle modal" and suppose putProperty throws an IllegalArgumentException on a property called path. Under the present lines that IllegalArgumentException comes out as it is. Under the new ones the caller gets an IllegalStateException reading Cannot copy ScreenProperty.path for screen "add-vehicle modal", with the IllegalArgumentException as its cause. With a null screenRepository, the present getClass() call gives a NullPointerException that can at best speak of the field; the new one reads No screenRepository to track screen "add-vehicle modal".

On success the map is still a LinkedHashMap filled in the order reflection yields the properties, under the same keys, and goes to the same trackScreen call. A test should pin that order and those keys, and then the two failures: type, message, cause for the property case, and no call to trackScreen in either. The class comment should also state that both failures stop the report, since that is now a described behaviour.

@@ -4,6 +4,8 @@
  * then copies every member property of ScreenProperty into an ordered map by reflection and sends
  * that map, with the name, to Analytics.trackScreen. invoke builds a fresh instance and runs its
  * body straight away, which completes in one pass because the body has no suspension point.
+ * A property that cannot be copied, or a missing screenRepository, stops the report with an
+ * exception that names the screen, and nothing is tracked.
  */
 package welvolix;
 
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class VehicleScreenSetupCoroutine extends SuspendLambda implements functions.ComposableFunction {
 
@@ -56,6 +59,32 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Copies every member property of screenProperty into a map keyed by property name. The
+     * LinkedHashMap keeps properties in the order reflection yields them, so the map sent to
+     * analytics follows that order.
+     *
+     * @throws IllegalStateException if a property cannot be copied, naming the property and the
+     *     screen and carrying the original failure as its cause
+     */
+    private static LinkedHashMap collectProperties(ScreenProperty screenProperty, String screenName) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = EncoderRegistry.memberProperties(ClassReflector.INSTANCE, ScreenProperty.class);
+        while (iterator.hasNext()) {
+            KProperty kProperty = (KProperty) iterator.next();
+            String propertyName = kProperty.getName();
+            try {
+                // putProperty decides how the property's value from screenProperty is stored.
+                AnalyticsHelper.putProperty(kProperty, screenProperty, linkedHashMap, propertyName);
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions without declaring them, so catching
+                // only RuntimeException could miss some.
+                throw new IllegalStateException("Cannot copy ScreenProperty." + propertyName + " for screen \"" + screenName + "\"", e);
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -87,18 +116,10 @@
         EventSource[] screenCategories = EventSource.values();
         ScreenProperty screenProperty = new ScreenProperty("vehicles", null, null, false, str, path, false, null, null, "Vehicles | ExampleWash", path, false, null, null, null, 31182, null);
         EventType[] eventParameters = EventType.values();
-        // The LinkedHashMap keeps properties in the order reflection yields them, so the map sent
-        // to analytics follows that order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = EncoderRegistry.memberProperties(ClassReflector.INSTANCE, ScreenProperty.class);
-        while (iterator.hasNext()) {
-            KProperty kProperty = (KProperty) iterator.next();
-            // Each entry is keyed by the property's name; putProperty decides how that property's
-            // value from screenProperty is stored.
-            AnalyticsHelper.putProperty(kProperty, screenProperty, linkedHashMap, kProperty.getName());
-        }
-        // Throws NullPointerException if screenRepository is null, before anything is tracked.
-        welvoLixViewModel.screenRepository.getClass();
+        LinkedHashMap linkedHashMap = collectProperties(screenProperty, str);
+        // Throws NullPointerException, naming the screen, if screenRepository is null, before
+        // anything is tracked.
+        Objects.requireNonNull(welvoLixViewModel.screenRepository, "No screenRepository to track screen \"" + str + "\"");
         // The screen name and the "vehicles" section go as separate arguments alongside the
         // property map.
         Analytics.trackScreen(str, "vehicles", linkedHashMap);
